When a location request fails, LocationUtil throws the result away, so a screen that starts a request cannot tell failure from a slow answer and has nothing to show the user. Let a screen optionally be told that the fix failed, with the error code and error text, and also when the location client delivers no result at all. Screens that only register for success must keep working untouched. Because the utility is shared by all screens, registering or clearing the success callback should also drop any earlier failure callback, so one screen's failure never reaches another.

The callback that receives results from the location client opens with one condition covering three different situations: the result is null, the result has a non-zero error code, or nobody has registered a listener. All three end in the same bare return. The last is harmless, since there is nobody to tell. The first two are real outcomes of a request that a screen started, and they vanish.

For a screen this means that silence has two meanings. Either the fix is still on its way, or it has already failed and nothing more is coming. The header describes each request as a single fix, so after a failure there is probably no second result to wait for. A screen showing a progress indicator or an empty city field can only guess with a timer of its own, and it cannot tell the user why the position is missing. The client knows the reason, because the error code is read right there in the condition.

The obvious place for a failure method would be the existing success interface. I reject that because several activities and a fragment implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that only if the project's language level allows it, which I would have to check first. A second, separate interface with its own setter costs little, compiles at any level, and leaves the current callers exactly as they are.

Passing failures through the success callback as a null or empty bean is the other tempting shortcut, and it is worse. Existing screens expect a usable bean whenever they are called and probably read the coordinates straight away. They would crash or place a marker at zero. Failure has to arrive somewhere that only interested screens listen.

The singleton makes the lifetime of the new listener the delicate part. The object outlives any single screen, and the success setter simply overwrites the previous listener. If the failure listener were fully independent, a screen that registers only for success would inherit the failure listener of whichever screen came before it, and a failed request would call back into a screen that is long gone. So setting the success listener also resets the failure listener to null. Some screens already clear their registration by passing null to the success setter, and with this rule the same call releases the failure listener too, without any new cleanup duty.

The price of that rule is an order: the success listener must be set first and the failure listener second. In the other order the failure listener is silently dropped. Since both setters return the instance, the natural chain is success, failure, start, and I state the order in the comment on each setter. I consider that a smaller trap than a stale listener, which would show up only on the rare failing request after a particular sequence of screens.

In the callback I split the condition. The null and error-code checks stay together and now hand the result to a small private helper before returning. The missing success listener gets its own check afterwards, so a good fix with nobody registered is still ignored. The helper does nothing when no failure listener is set, which is the situation of every present caller. Otherwise it passes on the client's own code and error text. A null result has neither, so it needs a code of its own; I use a public constant of minus one together with an empty string, which spares the receiver a null text in that case.

Take a result with error code 12 while both listeners are set. Under the present condition the code is not 0, the method returns, and the screen learns nothing. Under the new lines the failure listener receives 12 and the text belonging to it, and the success listener is not touched. Take a null result next: today it is also a plain return, and afterwards the failure listener receives minus one and an empty text. A result with code 0 passes both checks and goes on to build the bean as before.

Like the success listener, the failure listener is read when the result arrives, so replacing it during a request redirects the outcome. Stopping the service keeps both, which matches how the success listener is treated now; a screen that wants to let go of them clears the success listener. The comments that speak of one listener, or say that failed fixes are dropped, would become false, so the header, the class description and the remark about stopping have to be brought in line.

A test should pin down that a non-zero code reaches only the failure listener with code and text unchanged, that a null result yields the constant, and that code 0 never triggers the failure side. It should also check that a failure with only a success listener registered stays silent, and that setting the success listener, whether to a new one or to null, removes an earlier failure listener. The client is constructed inside the class, so such a test probably needs a mocked constructor or a run on a device.

@@ -2,8 +2,9 @@
  * Process-wide singleton, created on first use by the holder class, that owns at most one
  * AMapLocationClient. startLocalService builds the client on first use, reapplies a single-fix
  * option with address lookup and starts it; each successful fix becomes a LocationBean with
- * latitude, longitude and city. The listener is read when a fix arrives, not when the request
- * starts, so replacing it in between redirects that result.
+ * latitude, longitude and city. A failed fix goes to an optional failure listener as error code
+ * and text. Both listeners are read when a result arrives, not when the request starts, so
+ * replacing them in between redirects that result.
  */
 package com.telnelor.wtowner.util;
 
@@ -16,12 +17,20 @@
 
 /**
  * 定位工具（单例）：startLocalService 开始一次定位，定位成功后把经纬度和城市交给监听；
- * stopLocalService 停止并释放定位客户端。监听只保留最后设置的一个。
+ * 定位失败时把错误码和错误信息交给失败监听（可选）；
+ * stopLocalService 停止并释放定位客户端。每种监听只保留最后设置的一个，
+ * 重新设置成功监听会同时清除失败监听。
  */
 public class LocationUtil {
 
+    /**
+     * Code passed to the failure listener when the client delivers no result at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
     private AMapLocationClient mLocationClient;
     private OnLocationSuncessListener mListener;
+    private OnLocationFailListener mFailListener;
 
     private LocationUtil() {
     }
@@ -31,10 +40,20 @@
     }
 
     /**
-     * Returns this so startLocalService can be chained.
+     * Returns this so startLocalService can be chained. Also clears the failure listener, so
+     * that a failure never reaches the screen that used this singleton before.
      */
     public LocationUtil setOnLocationSuncessListener(OnLocationSuncessListener listener) {
         this.mListener = listener;
+        this.mFailListener = null;
+        return this;
+    }
+
+    /**
+     * Optional. Call it after setOnLocationSuncessListener, which clears the failure listener.
+     */
+    public LocationUtil setOnLocationFailListener(OnLocationFailListener listener) {
+        this.mFailListener = listener;
         return this;
     }
 
@@ -45,8 +64,12 @@
             mLocationClient.setLocationListener(new com.amap.api.location.AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Failed fixes are dropped; only a fix with error code 0 reaches the listener.
-                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || mListener == null) {
+                    // Only a fix with error code 0 reaches the success listener.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        notifyFail(aMapLocation);
+                        return;
+                    }
+                    if (mListener == null) {
                         return;
                     }
                     LocationBean bean = new LocationBean();
@@ -65,11 +88,26 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Hands a failed fix to the failure listener, if one is set. A null location is reported
+     * as ERROR_NO_RESULT with an empty text.
+     */
+    private void notifyFail(AMapLocation aMapLocation) {
+        if (mFailListener == null) {
+            return;
+        }
+        if (aMapLocation == null) {
+            mFailListener.fail(ERROR_NO_RESULT, "");
+        } else {
+            mFailListener.fail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
     public void stopLocalService() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             // Destroying and nulling the client makes the next startLocalService build a new one;
-            // the listener is kept.
+            // both listeners are kept.
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
@@ -77,6 +115,13 @@
 
     public interface OnLocationSuncessListener {
         void sucess(LocationBean locationBean);
+    }
+
+    public interface OnLocationFailListener {
+        /**
+         * errorCode is the code of the location client, or ERROR_NO_RESULT.
+         */
+        void fail(int errorCode, String errorInfo);
     }
 
     private static class LocationUtilHolder {
